Comparing and copying BroadcastChannelsLogosState does work that cannot affect the result. Two states that differ only in visibility still have all their channel entries compared before the answer comes out false, and copying a state with no channels still runs the full array copy. Both operations are probably frequent for screen state, so this wasted work should go. Comparison results must stay as they are, and copies must stay independent wherever there are entries. It is fine for a copy to hold the same array object as its source when that array is empty.

The equals method evaluates one conjunction, with channelsState.contentEquals on the left and the isVisible comparison on the right. Because && works from left to right, the array comparison always runs first. It goes through each entry's equals until it meets a mismatch or reaches the end. The cheapest and most decisive check therefore happens last, and it happens only after the most expensive check has succeeded completely.

The worst case is also an ordinary one. When a logo row is shown or hidden, the channels probably stay the same and only the flag flips. Take two states with distinct arrays of 200 equal entries, one with isVisible true and the other false. Today all 200 pairs go through the entries' equals, the array comparison yields true, and only then does the flag make the result false. With the flag checked first, the same call returns false without looking at any entry.

Swapping the checks cannot change the answer, since both conditions must hold in either order. If the flags match, contentEquals still decides, exactly as it does now. For two visible states whose first entries differ, one pair of entries is compared before the result is false, both today and afterwards. The added cost in that case is one Boolean comparison that the present code would have skipped. The casts of value and o stay at the top of the method, so an argument of the wrong type still fails there. The only visible difference would come from an entry whose equals throws or has side effects, because it is no longer called when the flags differ. An equals method should do neither.

I considered adding a shortcut for comparing a state with itself, but it would gain almost nothing. The array comparison already returns at once when both sides are the same array. I also don't want to replace contentEquals with a loop of my own, because the library call already handles null arrays and differing lengths. The order of the two checks is the actual problem, so the order is what I change.

The clone method has a smaller version of the same waste. It passes channelsState to Copier.cloneArray whatever its length, although an empty array has no entries to copy. A zero-length array has no slot that anyone could write to, so the source and the copy can safely hold the same one. For a state with an empty array and isVisible false, the clone is still a new BroadcastChannelsLogosState with an empty array and false, but the array now comes straight from the source.

That shortcut has to stay narrow. An array with even one entry must still go through Copier.cloneArray with the element class, otherwise replacing an entry in the copy would also alter the source. A null array is a separate case: the safe call on size gives null, which is not 0, so null continues to Copier.cloneArray as it does today. I prefer this to treating null and empty alike, because what Copier does with null is its own decision. Assigning a new array to channelsState on either state also remains harmless, since that only replaces one state's reference.

The header comment says that the array is never handled by hand and that Copier receives the element class. Once an empty array bypasses Copier, that is no longer quite true, so the comment has to name the exception. What it says about content-based equality and hashing remains correct. AllObjectMaps creates this map with a constructor that takes no arguments, and that keeps working.

A test for equals should use an entry type, or a counting stand-in for one, that records calls to its equals. It should show that no entry is compared when the flags differ, and that equal and unequal arrays still give true and false when the flags match. For clone, a state with one entry should get a different array object, and changing a slot in the copy must leave the source alone. A state with an empty array should produce a separate state that compares equal to its source.

@@ -1,10 +1,11 @@
 /*
  * Maps BroadcastChannelsLogosState, an array of BroadcastChannelLogoItemState entries plus a
- * visibility flag, across Parcel, JSON, copying, equality and hashing. The array is never handled
- * by hand: Serializer, JacksonJsoner and Copier each receive the element class so they know what
- * the entries are. equals and hashCode use content-based array operations, so two states with
- * distinct arrays holding equal entries compare equal, and hash alike when the entries' hashCode
- * agrees with their equals.
+ * visibility flag, across Parcel, JSON, copying, equality and hashing. The entries are never
+ * handled by hand: Serializer, JacksonJsoner and Copier each receive the element class so they
+ * know what the entries are. Only a zero-length array skips Copier, because it has no entries to
+ * copy and can be shared. equals and hashCode use content-based array operations, so two states
+ * with distinct arrays holding equal entries compare equal, and hash alike when the entries'
+ * hashCode agrees with their equals.
  */
 package ru.valvonex.processor
 
@@ -55,10 +56,19 @@
         return handled
     }
 
+    /**
+     * The copy gets its own array whenever there are entries. A zero-length array has no slot that
+     * could be written to, so the copy holds the same one as the source.
+     */
     override fun clone(o: Any): Any {
         val bclState = o as BroadcastChannelsLogosState
         val cloned = BroadcastChannelsLogosState()
-        cloned.channelsState = Copier.cloneArray(bclState.channelsState, BroadcastChannelLogoItemState::class.java)
+        val channels = bclState.channelsState
+        cloned.channelsState = if (channels?.size == 0) {
+            channels
+        } else {
+            Copier.cloneArray(channels, BroadcastChannelLogoItemState::class.java)
+        }
         cloned.isVisible = bclState.isVisible
         return cloned
     }
@@ -66,10 +76,14 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val bclState1 = value as BroadcastChannelsLogosState
         val bclState2 = o as BroadcastChannelsLogosState
+        // The flag is a single comparison, so it goes first: states that differ in visibility are
+        // told apart without calling equals on any entry.
+        if (bclState1.isVisible != bclState2.isVisible) {
+            return false
+        }
         // contentEquals compares the arrays element by element through each entry's equals; plain
         // == on arrays would only compare identity.
-        return bclState1.channelsState.contentEquals(bclState2.channelsState) &&
-            bclState1.isVisible == bclState2.isVisible
+        return bclState1.channelsState.contentEquals(bclState2.channelsState)
     }
 
     /**
